The battery receiver repeats the same read-compare-store steps four times, once each for health, temperature, voltage and status. Each copy reads an int extra with its own default, compares it to the stored field and calls the setter only on a difference. The charge-percent arithmetic also sits inline among them. Adding or adjusting a field means copying the pattern again, and a slip in one copy would be easy to miss. Please fold this into one shared path. Every field, default, update rule and notification must behave exactly as today.

Today `onReceive` takes the last posted `BatteryInfo`, or a fresh one. It then runs nearly the same block four times. Each block reads an int extra into a local, such as `intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1)`. It compares the local with the matching getter and calls the matching setter only when they differ. The blocks differ only in the extra key, the default (1 for health, -1 for the other three), and the getter and setter pair. Between the voltage and status blocks sits the percent calculation. It divides level by scale as a float, multiplies by 100, and guards the store with `Float.compare`.

The weakness is duplication. The only thing each block really expresses is "key, default, which field". That is buried under four lines of local variable, comparison and setter call. A future field would be added by copying a block, and a mixed-up getter and setter pair in one copy would compile and pass review easily. The percent expression also spreads over two lines in the middle of the method. Its explanation, including the -1/-1 and zero-scale cases, sits in a comment that is really about the arithmetic, not about `onReceive`.

I will add one private static helper. It takes the current value, the new value and an `IntConsumer` for the setter. It calls the setter only when the two ints differ, which keeps the existing `!=` rule exactly. Each of the four fields then becomes one call: the getter, the `getIntExtra` call with its unchanged key and default, and a method reference such as `batteryInfo::setHealth`. `IntConsumer` is in `java.util.function`, so it needs one new import.

There is a subtle point about the method reference. `batteryInfo` is assigned and then possibly reassigned in the null check, so it is not effectively final. A lambda like `v -> batteryInfo.setHealth(v)` would not compile. A bound method reference evaluates its receiver once, when the reference is created, and does not need an effectively final variable. So `batteryInfo::setHealth` is legal here and binds to whichever instance the null check left in place. That is exactly the object that gets posted afterwards. For this reason I prefer method references over restructuring the null fallback.

I considered dropping the comparisons altogether, since the same object is mutated and reposted anyway. That would change which setter calls happen. I do not know whether `BatteryInfo` setters do anything beyond storing a field, so it is probably not safe. The helper keeps the guard instead. I also considered a generic helper using `Supplier` and `Consumer` over boxed values. That would also cover the float and the string, but it would box on every broadcast and blur the deliberate `Float.compare` NaN handling. Percent and technology have different comparison rules from the ints, so they keep their own logic.

For percent, I will move only the arithmetic into a second private static helper that takes the `Intent` and returns the float. The existing comment about float division, the 45/100 example and the -1/-1 and zero-scale outcomes moves with it, because it describes that expression. The `Float.compare` guard and its NaN comment stay in `onReceive` next to the store they explain. The expression is copied exactly, with the same cast placement and the same multiplication after division. That matters because moving the `* 100` would change rounding for some inputs.

Take a broadcast with health 2, temperature 300, voltage 4200, level 45, scale 100 and status 2, arriving after an identical earlier one. Today none of the four int setters run, percent evaluates to 45.0, `Float.compare` returns 0, and `setValue` still fires. With the helpers, each `updateInt` call sees equal values and skips its setter. `readPercent` returns 45.0, the guard skips `setPercent`, and `setValue` fires. The outcome is the same. Now take an intent with no extras on a fresh `BatteryInfo`. Today health becomes 1 if the stored value differs, temperature, voltage and status become -1, and percent is -1 / -1f * 100 = 100.0. The new path reads the same defaults through the same `getIntExtra` calls and produces the same values.

One small difference is evaluation order. The getter is now evaluated as the first argument, before `getIntExtra`, whereas today the extra is read first. Both are plain reads with no side effects I would expect from an intent extra or a bean getter. This is probably harmless, but it is the only reordering. The `fillerInt`, `fillerFlag` and `fillerCheck` calls stay where they are, in the same order and with the same arguments, so nothing around them shifts.

Nothing public changes. `getBatteryLiveData` keeps its signature. The activities and the fragment that create a receiver and observe its LiveData still get the same instance posted on every broadcast, with the same field values. Both helpers are private, so no other class can start depending on them. The technology block is untouched: an empty or missing string still keeps the earlier value.

A test should drive `onReceive` on the main thread with intents built from known extras. It should assert the resulting `BatteryInfo` fields, including the 1 and -1 defaults for missing extras, 45.0 for level 45 over scale 100, and 100.0 when level and scale are both missing. It should also send a second identical broadcast and check that observers are notified again with the same object. A spy `BatteryInfo` seeded into the LiveData would pin down that the int setters are not called when values are unchanged.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.function.IntConsumer;
 
 import vch.qqf.extension_charging.storage.BatteryInfo;
 
@@ -36,26 +38,16 @@
         fillerCheck(0.018674254F, "gffopp", "ajthektnwd");
         // Missing extras fall back to 1 for health and -1 for temperature, voltage and status, and
         // those defaults are stored like real readings.
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-        if (batteryInfo.getHealth() != health) {
-            batteryInfo.setHealth(health);
-        }
+        updateInt(batteryInfo.getHealth(), intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1),
+                batteryInfo::setHealth);
         fillerInt();
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (batteryInfo.getTemperature() != temperature) {
-            batteryInfo.setTemperature(temperature);
-        }
+        updateInt(batteryInfo.getTemperature(), intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1),
+                batteryInfo::setTemperature);
         fillerInt();
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (batteryInfo.getVoltage() != voltage) {
-            batteryInfo.setVoltage(voltage);
-        }
+        updateInt(batteryInfo.getVoltage(), intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
+                batteryInfo::setVoltage);
         fillerInt();
-        // Float division gives the charge percent; for example level 45 and scale 100 give 45.0.
-        // If both extras are missing, -1 / -1 * 100 gives 100.0, and a scale of 0 gives Infinity,
-        // or NaN when level is also 0.
-        float percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float)
-                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+        float percent = readPercent(intent);
         // Float.compare treats NaN as equal to NaN, so a repeated NaN is not reassigned on every
         // broadcast.
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
@@ -63,10 +55,8 @@
         }
         fillerInt();
 
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (batteryInfo.getStatus() != status) {
-            batteryInfo.setStatus(status);
-        }
+        updateInt(batteryInfo.getStatus(), intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+                batteryInfo::setStatus);
         fillerCheck(0.92588365F, "qciadu", "exdw");
 
         String technologyExtra = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -87,6 +77,21 @@
         return batteryLiveData;
     }
 
+    // Passes value to setter only when it differs from current.
+    private static void updateInt(int current, int value, IntConsumer setter) {
+        if (current != value) {
+            setter.accept(value);
+        }
+    }
+
+    // Float division gives the charge percent; for example level 45 and scale 100 give 45.0.
+    // If both extras are missing, -1 / -1 * 100 gives 100.0, and a scale of 0 gives Infinity,
+    // or NaN when level is also 0.
+    private static float readPercent(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float)
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+    }
+
     // Returns a fixed value; has no side effects.
     public static boolean fillerCheck(float weight, String tag, String label) {
         return true;
